The twelve descriptor entries in this class can only be reached by naming each public field one by one, and registering them means keeping a second, hand-written list of twelve identical put calls in step with the static block. Nothing lets a caller walk over the full set, for example to inspect or filter entries before adding them to a table of its own. The class should offer a read-only view of all its entries in declaration order. Registration should be driven by that same set so the two can no longer drift apart.

Today the static block builds twelve entries and assigns each to its own public static final field. registerAll then repeats the same statement twelve times. Each statement builds a setSource.CustomActionResultReceiver from the entry's RemoteActionCompatParcelizer_3 field and the read field of its IconCompatParcelizer_3, then puts the entry into table.write under that key. The javadoc on registerAll admits the weakness plainly: an entry added to the static block stays unregistered until a matching put is added here. The list of entries effectively exists twice, once as field assignments and once as put calls, and only discipline keeps the two in step.

The gap a caller feels is the missing enumeration. Someone who wants every entry has to copy those twelve field names, and the copy goes stale just like the put calls would. So the feature I want is a public accessor that returns all entries as an unmodifiable list in declaration order. With that in place registerAll can loop over the same list, which removes the twelve near-identical lines as a side effect.

I build the list once, at the very end of the static block, after variantEntry has been assigned. It sits in a private static final field, so the same class-load guarantee that already protects registerAll from null fields also protects the list. Every element is non-null by the time the list exists. The header comment says the static block builds every entry once and that registerAll never sees a null field. I extend that sentence to cover the accessor and mention the accessor next to registerAll.

For the element type I use LifecycleCameraController.write<?, ?>. The entries differ in both type arguments: ResultReceiverWrapper with Integer, RatingCompat with a single IconCompatParcelizer message, and several containers with List<CameraView.CaptureMode.write>. Only the wildcard form holds them all. I build the list with Arrays.asList and an explicit type witness, so inference does not settle on some narrower intersection type. I wrap it in Collections.unmodifiableList so callers cannot add to or reorder the shared list. That needs a new import of java.util.Arrays next to the existing Collections import. List is already imported.

Inside the loop I use the same two fields as before: entry.RemoteActionCompatParcelizer_3 and entry.IconCompatParcelizer_3.read. Reading them through a wildcard-typed reference should still compile, because the key constructor probably takes the general container supertype rather than a specific container class. The put into table.write probably accepts a write<?, ?> value already, since today it receives entries with twelve different type arguments. I still have to check both points against setSource before relying on them.

I considered a few alternatives. One is a varargs helper that registers any entries passed to it, but that still makes the caller name all twelve fields and gives nothing to iterate over. Another is reflection over the static fields, which would pick up new entries automatically. That brings in ordering questions, checked exceptions and a dependency on field naming, which is heavy for a class whose whole job is twelve fixed declarations. An explicit list in the static block keeps the single place of truth right next to the assignments, so whoever adds an entry sees the list directly below it.

The behaviour registerAll shows a table stays the same. Take a fresh table today: registerAll puts intEntry first under the key (ResultReceiverWrapper default instance, 151), then parcelizerEntry under (RemoteActionCompatParcelizer default instance, 150), and so on down to variantEntry. That is twelve puts. With the loop the list holds the same twelve references in the same order, so the table receives the same twelve puts in the same sequence. If the map cares about insertion order, nothing changes there either. The keys are all distinct. The entries numbered 150 sit on different containers, the four RatingCompat entries use 150, 151, 152 and 153, and intEntry's 151 lives on ResultReceiverWrapper. No put overwrites another, before or after.

For the accessor, a call returns a list of size twelve. Element zero is intEntry, element seven is ratingIconEntry and element eleven is variantEntry. Calling add or set on it throws UnsupportedOperationException, just as the shared Collections.emptyList() defaults do. Because the same list object is returned on every call, callers pay nothing beyond a field read.

The registerAll javadoc has to change. Its sentence about a matching put becomes false, since there are no per-entry puts any more. The new wording says an entry is registered once it also appears in the list at the end of the static block. The requirement of a non-null table stays, because table.write is still dereferenced as soon as the loop runs its first iteration. With twelve fixed entries there is always at least one iteration. The field comments on the individual entries, including the notes on numbers 151 and 152, stay accurate because none of the entries themselves change.

A test should pin down several things. The accessor's size and exact order should match the field declarations, and every element should be identical to its field. Mutation should be rejected. After registerAll, a fresh table should hold exactly twelve mappings, each keyed by that entry's container default and number. If someone later adds a thirteenth field without adding it to the list, a test comparing the list size with a reflective count of the public static fields of this class would catch the omission. That keeps reflection in the test rather than in production code.

@@ -1,13 +1,15 @@
 /*
  * Declares twelve static descriptor entries, each tying a container type's default instance to a
- * number, a type constant from max.IconCompatParcelizer and a default value, and offers
- * registerAll to add all of them to a lookup table. The static block builds every entry once at
- * class load, so registerAll, being a static method of this class, never sees a null field. Ten
+ * number, a type constant from max.IconCompatParcelizer and a default value, offers entries to
+ * list all of them in declaration order, and registerAll to add all of them to a lookup table.
+ * The static block builds every entry, and then that list, once at class load, so entries and
+ * registerAll, being static methods of this class, never see a null field. Ten
  * entries hold a list of CameraView.CaptureMode.write messages defaulting to an empty list.
  * intEntry holds an Integer defaulting to 0, and ratingIconEntry holds a single nested message.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
     public static final LifecycleCameraController.write<CameraView.CaptureMode.CustomAction, List<CameraView.CaptureMode.write>> customActionEntry;
     public static final LifecycleCameraController.write<CameraView.CaptureMode.getDefaultViewModelProviderFactory, List<CameraView.CaptureMode.write>> factoryEntry;
     public static final LifecycleCameraController.write<CameraView.CaptureMode._001, List<CameraView.CaptureMode.write>> variantEntry;
+    /**
+     * All twelve entries above in declaration order, unmodifiable; assigned last in the static
+     * block so that every element is already built.
+     */
+    private static final List<LifecycleCameraController.write<?, ?>> allEntries;
 
     static {
         // int
@@ -182,25 +189,41 @@
                         true,
                         false),
                 CameraView.CaptureMode.write.class);
+        // Declaration order; registerAll walks this list, so it decides which entries reach the
+        // table and in what order they are put.
+        allEntries = Collections.unmodifiableList(Arrays.<LifecycleCameraController.write<?, ?>>asList(
+                intEntry,
+                parcelizerEntry,
+                readEntry,
+                descriptionEntry,
+                ratingEntry,
+                ratingItemEntry,
+                ratingSearchEntry,
+                ratingIconEntry,
+                itemEntry,
+                customActionEntry,
+                factoryEntry,
+                variantEntry));
     }
 
     /**
-     * Requires a non-null table, because table.write is dereferenced at once. Each entry is stored
-     * under a new setSource.CustomActionResultReceiver built from two of its own fields. An entry
-     * added to the static block stays unregistered until a matching put is added here.
+     * Returns every entry declared above, in declaration order, as an unmodifiable list; the same
+     * list object is returned on each call. Callers that need to inspect or filter entries before
+     * registering them can use this instead of naming the twelve fields one by one.
+     */
+    public static List<LifecycleCameraController.write<?, ?>> entries() {
+        return allEntries;
+    }
+
+    /**
+     * Requires a non-null table, because table.write is dereferenced at once. Each entry from
+     * entries() is stored, in that order, under a new setSource.CustomActionResultReceiver built
+     * from two of its own fields. An entry added to the static block is registered only once it
+     * is also added to the list built at the end of that block.
      */
     public static void registerAll(setSource table) {
-        table.write.put(new setSource.CustomActionResultReceiver(intEntry.RemoteActionCompatParcelizer_3, intEntry.IconCompatParcelizer_3.read), intEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(parcelizerEntry.RemoteActionCompatParcelizer_3, parcelizerEntry.IconCompatParcelizer_3.read), parcelizerEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(readEntry.RemoteActionCompatParcelizer_3, readEntry.IconCompatParcelizer_3.read), readEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(descriptionEntry.RemoteActionCompatParcelizer_3, descriptionEntry.IconCompatParcelizer_3.read), descriptionEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(ratingEntry.RemoteActionCompatParcelizer_3, ratingEntry.IconCompatParcelizer_3.read), ratingEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(ratingItemEntry.RemoteActionCompatParcelizer_3, ratingItemEntry.IconCompatParcelizer_3.read), ratingItemEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(ratingSearchEntry.RemoteActionCompatParcelizer_3, ratingSearchEntry.IconCompatParcelizer_3.read), ratingSearchEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(ratingIconEntry.RemoteActionCompatParcelizer_3, ratingIconEntry.IconCompatParcelizer_3.read), ratingIconEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(itemEntry.RemoteActionCompatParcelizer_3, itemEntry.IconCompatParcelizer_3.read), itemEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(customActionEntry.RemoteActionCompatParcelizer_3, customActionEntry.IconCompatParcelizer_3.read), customActionEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(factoryEntry.RemoteActionCompatParcelizer_3, factoryEntry.IconCompatParcelizer_3.read), factoryEntry);
-        table.write.put(new setSource.CustomActionResultReceiver(variantEntry.RemoteActionCompatParcelizer_3, variantEntry.IconCompatParcelizer_3.read), variantEntry);
+        for (LifecycleCameraController.write<?, ?> entry : allEntries) {
+            table.write.put(new setSource.CustomActionResultReceiver(entry.RemoteActionCompatParcelizer_3, entry.IconCompatParcelizer_3.read), entry);
+        }
     }
 }
